The trace helpers can only take a finished string, and that undercuts their promise that tracing costs just a level check when it is off. Callers build texts such as "StreamingHandler: queryString " + queryString every time, even with tracing disabled. Callers that trace an exception can only pass its message, so the exception type and stack trace never reach the trace. Callers need three things: a way to pass a pattern and its arguments that are formatted only when tracing is on, a way to trace an exception with its full stack trace, and a way to ask whether tracing is on before doing costly work.

Every public method here checks `Loggers.tracer.isLoggable(Level.FINE)` before it does anything. The message-only `trace(String)` does the check before it builds the `G0002I.TRACE_MESSAGE` Message, so a disabled tracer never allocates that object. The class comment says this is the point: tracing should cost only the level check when it is off. The cost has simply moved to the callers. `trace` accepts only a complete `String`, so any caller who wants a variable in the text has to concatenate or format it before the call. That work happens whether or not FINE is loggable. The streaming search handler, for example, builds "StreamingHandler: queryString " + queryString on every query. The server traces `key+":"+value` the same way.

The entering overload that takes a param has the same problem, and its own comment admits it: the param is evaluated by the caller even when tracing is off. No public way exists to ask whether tracing is on. A caller who wants to avoid that work would have to reach into `Loggers.tracer` and repeat the FINE check, and then its guard could drift from the one used here.

The third gap is exceptions. The server traces `re.getMessage()`. That is the only option, because a trace line can carry nothing but a string. The trace then keeps at most the exception's message and loses its class and the stack, which is exactly what a trace is usually wanted for. A `null` message leaves nothing useful at all.

I want to keep the one place that knows the message key and the level, so I move the body of `trace(String)` into a private `logTrace(String)`. It builds the Message with `addArgument` and logs it at `Level.FINE`, exactly as today. Each public trace method does its own guard and then hands a finished text to `logTrace`. The guard becomes a public `isTracing()`, which returns `Loggers.tracer.isLoggable(Level.FINE)`. Callers get the same switch the helpers use, and the existing comments about entry and exit records can point to it.

For deferred formatting I add `trace(String pattern, Object... args)`. I use `java.text.MessageFormat` rather than `String.format` because the program's message keys already work with numbered arguments, and `{0}`-style patterns read naturally next to them. The formatting happens only inside the `isTracing()` branch, so a disabled tracer pays for the level check, the varargs array and the boxing of any primitive arguments, and nothing more. The varargs overload does not disturb existing calls. `trace(re.getMessage())` and every other single-string call still resolve to `trace(String)`, because overload resolution tries non-varargs candidates first. A two-argument call whose second argument is a `Throwable` resolves to the exception overload for the same reason.

MessageFormat has sharp edges, and a tracing helper must never break the code it traces. A single quote in a pattern starts a quoted section, and a malformed brace throws `IllegalArgumentException`. So `format` returns the pattern untouched when there are no arguments, which keeps texts like "can't open" intact if someone calls the varargs form with nothing to fill in. If MessageFormat rejects the pattern, `format` catches `IllegalArgumentException` and falls back to the raw pattern followed by `Arrays.toString(args)`, so the information is still written. A `null` pattern is also returned as is instead of reaching MessageFormat, which would throw on it. Number arguments are formatted by MessageFormat under the default locale, so 1234 comes out as "1,234" in an English default locale. That is acceptable for trace text, but a test should state it so nobody later expects raw digits.

For exceptions I add `trace(String traceMessage, Throwable thrown)`. When tracing is on and `thrown` is not null, it prints the message on one line into a `StringWriter` through a `PrintWriter`, lets `printStackTrace` write the exception and its causes after it, flushes, and traces the result as one message. I keep it as a single record rather than one record per frame so the stack stays together in the trace file and the message key stays the same. With a null `thrown`, the call behaves exactly like `trace(traceMessage)`. I considered the logger's own throwing support, but this file only ever calls `isLoggable`, `log` with a Message, `entering` and `exiting` on `Loggers.tracer`. Building the text here keeps to those calls and to the existing message key.

Some examples. Today a caller writes `InyoTracer.trace("Opened " + colID + " in " + ms + " ms")` and pays for the concatenation even when tracing is off. With colID "col1" and ms 42, `InyoTracer.trace("Opened {0} in {1} ms", "col1", 42)` traces "Opened col1 in 42 ms" when FINE is loggable and builds no text when it is not. For an exception, `trace(re.getMessage())` on a `java.io.IOException` with message "reset" traces only "reset". `trace("read failed", re)` traces "read failed" on the first line, then "java.io.IOException: reset", then the "at ..." frames.

Nothing a current caller does changes. `trace(String)`, both `entering` overloads and both `exiting` overloads keep their signatures, guards, level and output. `trace(String)` still uses the same message key, still passes its argument through `addArgument`, and still creates no Message when tracing is off. The only changes in it are that the guard now goes through `isTracing()`, which evaluates the same expression, and that the body moves into `logTrace`. I update the class comment to describe the new entry points. I also extend the comment in the param-taking `entering` so it points callers with costly params to `isTracing()`, and note in the plain `entering` comment that `isTracing()` reports the same switch. Without that, the comments would keep describing a cost without saying how to avoid it.

Tests should check several things with a tracer set above FINE. None of the new methods may format or log anything. The `format` path must never be reached, which can be observed with an argument whose `toString` records that it was called. With FINE enabled, the tests should pin down the formatted text for a simple pattern, pass-through of a pattern with quotes and no arguments, and the fallback text for an unbalanced brace. For the exception overload, the traced text should start with the message, contain the exception's class name and message on the following line, and include a "Caused by" section for a wrapped cause. A null `thrown` should give exactly the same record as `trace(String)`.

@@ -3,11 +3,17 @@
 import com.ibm.es.nuvo.common.Message;
 import com.ibm.es.nuvo.logging.Loggers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
  * Static helpers that write to Loggers.tracer only when FINE is loggable, so tracing costs only
- * the level check when it is off.
+ * the level check when it is off. A message can be given as a MessageFormat pattern with its
+ * arguments, which is formatted only when tracing is on, and a Throwable can be traced with its
+ * stack trace. isTracing() lets callers skip costly work of their own when tracing is off.
  */
 public class InyoTracer {
 
@@ -30,12 +36,48 @@
 
     	// The level is checked before the Message is built, so no message object is created when
     	// tracing is off.
-    	if (Loggers.tracer.isLoggable(Level.FINE))
+    	if (isTracing())
     	{
-    		final Message message = new com.ibm.es.nuvo.common.Message 
-    		("G0002I.TRACE_MESSAGE");
-    		message.addArgument(traceMessage);
-    		Loggers.tracer.log(Level.FINE, message);
+    		logTrace(traceMessage);
+    	}
+    }
+
+	/**
+	 * Tells whether trace output is currently written.
+	 * 
+	 * @return true if Loggers.tracer accepts FINE records
+	 */
+    public static boolean isTracing () {
+
+    	return Loggers.tracer.isLoggable(Level.FINE);
+    }
+
+	/**
+	 * Write a message given as a java.text.MessageFormat pattern to the trace file. The
+	 * pattern is only formatted when tracing is on.
+	 * 
+	 * @param pattern The MessageFormat pattern of the message.
+	 * @param args The arguments that fill the pattern.
+	 */
+    public static void trace (String pattern, Object... args) {
+
+    	if (isTracing())
+    	{
+    		logTrace(format(pattern, args));
+    	}
+    }
+
+	/**
+	 * Write a message together with the stack trace of a throwable to the trace file.
+	 * 
+	 * @param traceMessage The message to be written.
+	 * @param thrown The throwable whose stack trace is written, may be null.
+	 */
+    public static void trace (String traceMessage, Throwable thrown) {
+
+    	if (isTracing())
+    	{
+    		logTrace(thrown == null ? traceMessage : appendStackTrace(traceMessage, thrown));
     	}
     }
 
@@ -49,7 +91,7 @@
     public static void entering (String sourceClass, String sourceMethod) {
     
     	// The guard uses FINE for entry and exit records as well, so they follow the same switch
-    	// as trace().
+    	// as trace() and as isTracing().
     	if (Loggers.tracer.isLoggable(Level.FINE))
     	{
     		Loggers.tracer.entering (sourceClass, sourceMethod);
@@ -82,7 +124,7 @@
     public static void entering (String sourceClass, String sourceMethod, Object param) {
     
     	// The param is passed to the logger as given, and it is evaluated by the caller even when
-    	// tracing is off.
+    	// tracing is off. Callers whose param is costly to compute can check isTracing() first.
     	if (Loggers.tracer.isLoggable(Level.FINE))
     	{
     		Loggers.tracer.entering (sourceClass, sourceMethod, param);
@@ -105,4 +147,41 @@
     		Loggers.tracer.exiting (sourceClass, sourceMethod, param);
     	}
 	}
+
+    private static void logTrace (String text) {
+
+    	final Message message = new com.ibm.es.nuvo.common.Message 
+    	("G0002I.TRACE_MESSAGE");
+    	message.addArgument(text);
+    	Loggers.tracer.log(Level.FINE, message);
+    }
+
+    private static String format (String pattern, Object[] args) {
+
+    	// Without arguments the pattern is written as it stands, so quotes and braces in plain
+    	// text are not interpreted.
+    	if (pattern == null || args == null || args.length == 0)
+    	{
+    		return pattern;
+    	}
+    	try
+    	{
+    		return MessageFormat.format(pattern, args);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// A malformed pattern must not break the traced code.
+    		return pattern + " " + Arrays.toString(args);
+    	}
+    }
+
+    private static String appendStackTrace (String traceMessage, Throwable thrown) {
+
+    	final StringWriter writer = new StringWriter();
+    	final PrintWriter printer = new PrintWriter(writer);
+    	printer.println(traceMessage);
+    	thrown.printStackTrace(printer);
+    	printer.flush();
+    	return writer.toString();
+    }
 }
